When the video screen switches to the no-cookie web player while the embedded YouTube player is still starting up, the embedded player comes back: its view reappears beside the web player, and its video can start playing unseen. Once the web player has taken over, a late-starting embedded player should stay hidden and silent, so the user sees and hears only one video.

The screen has two ways to play a video, and each load method sets the visibility of the WebView: loadEmbedUrl makes it GONE, loadNoCookieUrl makes it VISIBLE and sets playerView to GONE. The trouble is that the embedded route finishes its work later. loadEmbedUrl posts showPlayerView with a delay of 1000 ms, and onReady arrives from the library whenever the player is up. Neither checks whether the WebView has replaced the player in the meantime. showPlayerView sets the view to VISIBLE without condition, and onReady always calls loadOrCueVideo, which plays the video when the activity is resumed.

Take loadEmbedUrl at 0 ms and loadNoCookieUrl at 400 ms. At 400 ms the player view is GONE and the WebView is VISIBLE, as intended. At 1000 ms the posted call runs and the player view is VISIBLE again, so both are on screen. With the new check, the call at 1000 ms finds the WebView VISIBLE and returns, leaving the player view GONE. If onReady comes at 700 ms in a resumed activity, today the embedded video plays from second 0 behind the iframe; afterwards it is only cued at second 0 and makes no sound. Without a switch, the WebView is GONE at both moments and the behaviour is what it is today.

I could keep the Handler in a field and cancel the posted call from loadNoCookieUrl, but that would solve only the late reveal and not the late onReady. A separate boolean would cover both, yet it would repeat what the WebView visibility already says, since both load methods set it explicitly. So I read that visibility through one small helper and ask it in both places. The layout's initial visibility does not matter, because loadEmbedUrl sets GONE before either late step can happen.

In onReady I prefer cueing to skipping the video altogether. The player then still holds the right video, and the controls and the full screen listener are set up as before. Cueing should not look like playback to the presenter, though the state handling probably deserves a quick check on that point. If the screen goes back to the embedded route within the first second, the older posted call may reveal the view a little early, which is also the case now and does no harm. An embedded player that is already playing when the switch happens is a different matter: pausing it would probably report a pause to the presenter, so I leave that alone. Whether the presenter often switches this quickly still has to be checked, but the view methods allow it.

A test should call loadEmbedUrl, then loadNoCookieUrl, advance the main looper by 1000 ms and expect the player view GONE and the WebView VISIBLE. A second should fire onReady after the switch and expect cueVideo with the stored id and 0f, with no load. A third should pin the plain embedded route: the view becomes VISIBLE after 1000 ms and a resumed activity still plays. The comment in loadEmbedUrl that promises the view after 1000 ms also needs its exception spelled out.

@@ -157,10 +157,16 @@
             playerUi.showYouTubeButton(false);
             playerUi.showMenuButton(false);
             youTubePlayer.addListener(playerTracker);
-            // With the activity lifecycle passed in, the library plays the video if the lifecycle
-            // is resumed and only cues it otherwise, starting at second 0.
-            YouTubePlayerUtils.loadOrCueVideo(
-                youTubePlayer, getLifecycle(), videoId, 0f);
+            if (isWebViewShown()) {
+              // The WebView took over while this player was starting. Cueing keeps the hidden
+              // player silent, where loading would play the video a second time.
+              youTubePlayer.cueVideo(videoId, 0f);
+            } else {
+              // With the activity lifecycle passed in, the library plays the video if the
+              // lifecycle is resumed and only cues it otherwise, starting at second 0.
+              YouTubePlayerUtils.loadOrCueVideo(
+                  youTubePlayer, getLifecycle(), videoId, 0f);
+            }
             YoutubeVideoActivity.this.setupFullscreenListener();
           }
 
@@ -203,8 +209,8 @@
 
   @Override
   public void loadEmbedUrl(@NonNull String url) {
-    // The player view is shown 1000 ms later on the main thread, while the WebView is hidden right
-    // away.
+    // The player view is shown 1000 ms later on the main thread, unless the WebView has taken over
+    // by then. The WebView is hidden right away.
     new Handler(Looper.getMainLooper()).postDelayed(YoutubeVideoActivity.this::showPlayerView, 1000);
     binding.webView.setVisibility(View.GONE);
     // Options: related videos off, captions not forced on, interface language from the device
@@ -223,12 +229,25 @@
   }
 
   private void showPlayerView() {
+    // This runs delayed, so loadNoCookieUrl may have replaced the player view in the meantime.
+    if (isWebViewShown()) {
+      return;
+    }
     playerView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Tells whether the WebView is the active player. Both load methods set its visibility, so the
+   * late steps of the native player can check here whether they still apply.
+   */
+  private boolean isWebViewShown() {
+    return binding.webView.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void loadNoCookieUrl(@NonNull String urlPattern) {
-    // This path replaces the native player view with the WebView.
+    // This path replaces the native player view with the WebView, also while that player is still
+    // starting.
     playerView.setVisibility(View.GONE);
     binding.webView.setVisibility(View.VISIBLE);
     // urlPattern is a format pattern whose placeholder receives the videoId field, so
